A catalogue entry cannot survive an in-memory round trip through this serializer. The message map stores each entry's uuid and entityUuid as UUID objects, but decoding casts them to String, so decoding the map directly fails with a ClassCastException. Entries should carry these ids as strings, like the top-level uuid, and decoding should accept either form.

In intermediateMessage every top-level id is turned into text first: messageUUID and uuid both go in through toString(). The catalogue entries do not follow this. For each ExpensesClassificationCatalog the map gets catalog.getUuid() and catalog.getEntityUuid() as raw UUID objects. On the way back, deserializeMessage reads the same keys with (String) catalog.get("uuid") and (String) catalog.get("entityUuid") before calling UUID.fromString. This only works if something between the two steps has already turned the UUIDs into text. That probably happens when the map goes through a JSON layer. It does not happen when the map is handed straight to deserializeMessage, for example in a test, in a local loopback, or with any transport that keeps Java objects.

Take a classification with one catalogue entry whose uuid is 6f1c...-0001. Passing the map from intermediateMessage directly to deserializeMessage throws a ClassCastException, because java.util.UUID cannot be cast to java.lang.String. After the fix the entry is written as the string "6f1c...-0001" and decodes back to the same UUID. A map that arrives with a real UUID object, perhaps built by an older sender, also decodes, because the reader takes it as it is.

I fix both sides. On the writing side the entries get the same treatment as the top-level uuid, so the message map is consistent. I keep a null-safe conditional there because a null id today simply goes into the map as null. Calling toString() directly would turn that case into a new NullPointerException on the sending side. On the reading side I add a small private helper that returns the value unchanged if it is already a UUID and otherwise calls UUID.fromString on the string. Fixing only the writer would leave messages built elsewhere with UUID values still failing. Fixing only the reader would leave the map inconsistent with its own top-level fields. The helper sits directly after deserializeMessage because only that loop uses it.

Edge cases: a null or missing entityUuid still ends in UUID.fromString(null) and throws, as it does today, so entries still need both ids. A malformed string still throws IllegalArgumentException. The top-level uuid handling, the enterprise lookup through hidrateObject and the rule that catalog is replaced only when the key is present stay exactly as they are. The comment that says entries need the ids "as strings" becomes false, so I reword it to allow UUID values. I also add a short comment on the writing side explaining why the ids are stringified.

A caller may notice that the catalogue entries in the intermediate map now hold String values instead of UUID objects. If the map is serialized to JSON, the text on the wire is probably unchanged. A test should build a classification with two catalogue entries, run intermediateMessage and pass its result straight into deserializeMessage, then check that the uuid and entityUuid of each entry come back equal. It should also check that an entry map with a UUID-typed uuid decodes to that same UUID.

@@ -55,15 +55,15 @@
         expensesClassification.setAudit(getAuditObject(deserializedMessage));
         expensesClassification.setDelete((Boolean) deserializedMessage.get("delete"));
         // The catalog is replaced as a whole, and only when the key is present; otherwise the new
-        // object keeps whatever catalog it starts with. Each entry needs uuid and entityUuid as
-        // strings.
+        // object keeps whatever catalog it starts with. Each entry needs uuid and entityUuid,
+        // either as strings or as UUID values.
         if(deserializedMessage.containsKey("catalog")){
             List<Map<String,Object>> catalogs = (List<Map<String,Object>>) deserializedMessage.get("catalog");
             List<ExpensesClassificationCatalog> catalogList = new ArrayList<>();
             for (Map<String, Object> catalog : catalogs) {
                 ExpensesClassificationCatalog expClassificationCatalog = new ExpensesClassificationCatalog();
-                expClassificationCatalog.setUuid(UUID.fromString((String)catalog.get("uuid")));
-                expClassificationCatalog.setEntityUuid(UUID.fromString((String)catalog.get("entityUuid")));
+                expClassificationCatalog.setUuid(readUuid(catalog.get("uuid")));
+                expClassificationCatalog.setEntityUuid(readUuid(catalog.get("entityUuid")));
                 // The enterprise is looked up in the entry's own map, not in the outer message.
                 expClassificationCatalog.setEnterprise((Enterprise) hidrateObject("enterprise", enterpriseService,catalog));
                 catalogList.add(expClassificationCatalog);
@@ -71,6 +71,16 @@
             expensesClassification.setCatalog(catalogList);
         }
         return expensesClassification;
+    }
+
+    /**
+     * Accepts a catalog id either as a UUID (map used directly) or as its string form (map that
+     * went through a text format); null or malformed values still throw from UUID.fromString.
+     */
+    private UUID readUuid(Object value) {
+        if(value instanceof UUID)
+            return (UUID) value;
+        return UUID.fromString((String) value);
     }
 
     /**
@@ -118,8 +128,10 @@
             List<Map<String,Object>> catalogs = new ArrayList<>();
             for (ExpensesClassificationCatalog catalog : object.getCatalog()) {
                 Map<String,Object> data = new HashMap<>();
-                data.put("uuid", catalog.getUuid());
-                data.put("entityUuid", catalog.getEntityUuid());
+                // Ids are sent as strings, like the top-level uuid, so the entry decodes the same
+                // whether or not the map is turned into text first.
+                data.put("uuid", catalog.getUuid() != null ? catalog.getUuid().toString() : null);
+                data.put("entityUuid", catalog.getEntityUuid() != null ? catalog.getEntityUuid().toString() : null);
                 addIdFromObject(data ,catalog.getEnterprise(),"enterprise",Enterprise.class);
                 catalogs.add(data);
             }
